The buffs tab tests only sample the panel. The display test looks at slots 0, 1 and 9 and skips slot 4, even though slot 4 holds a stored buff. The clear test only checks what reaches Data after updatePlayer, not what the tab itself shows. The Use Max test never checks that choosing a buff leaves the other slots alone. A slot showing the wrong buff, or a pick landing in more than one slot, could therefore pass. The tests should check every slot the tab shows after loading, after a pick and after clearing.

The class builds a player with buffs in slots 0, 4 and 9 through buffedPlayer, shows it in a View and inspects the BuffsPanel. The display test reads single slots through the slot helper, which casts panel.panelBuffs.getComponent(index) to BuffPanel. It checks the buff object by identity and the time for slots 0 and 9. It checks slot 1 as the sample empty slot. Slot 4, with buff 20 and time 1800, is never looked at in the panel. It is only covered indirectly through the final equality with Data after updatePlayer.

That indirect check does not cover what the tab shows. Suppose a bug made slot 4 display a stale buff while still handing back the right Buff to Data. The display test would not notice it. The same applies to every empty slot other than slot 1. If slot 7 showed leftover data, nothing would fail.

The clear test has the same gap from the other side. It calls clearAll, then updatePlayer, and compares Data's buffs with BuffList.create(). That shows the data handed back is empty. It does not show that each BuffPanel in the tab now holds the shared EMPTY_BUFF with time 0. The file header says this test clears every slot, but the panel is never read after clearAll.

The Use Max test clicks slot 4 and chooses buff 4 and then buff 31 into it. It checks the target's object and time, and finally slot 4 in Data. It never checks that slots 0 and 9 still hold buffs 1 and 40, or that the empty slots stay empty. A pick that also wrote into a neighbouring slot, or into every slot, would pass unnoticed.

I want one way to check a slot fully and one way to check the rest of the panel. A small helper takes the panel, an index, the expected BuffObject and the expected time. It does the same assertSame and assertEquals pair the tests already do inline. It adds a message naming the slot, so a failure says "buff time in slot 4" and not just two numbers. A second helper walks all components of panelBuffs and asserts EMPTY_BUFF with time 0 for every index not passed as filled. It uses a varargs list of indices and Arrays.stream(filled).noneMatch to skip them. That keeps each call site to a single line that reads as "everything except 0, 4 and 9 is empty".

I considered keeping the inline asserts and only adding a loop in each test. That would repeat the same loop three times with small differences and make the tests harder to read. The inline pair for slots 0 and 9 becomes one helper call each. No check is lost, because the helper performs the same two assertions. Slot 1's explicit check folds into the empty-slot walk, which still runs assertSame against EMPTY_BUFF and assertEquals against 0 on slot 1, along with every other unset slot.

One trap is a walk that passes on nothing. If panelBuffs had no children, the loop would run zero times and report success. Slot 9 is used by buffedPlayer, so the panel must have at least ten slots. I guard the walk with assertTrue on a count of at least 10, which needs the assertTrue static import. The loop variable is copied into a final local for the lambda. The walk casts every child through the existing slot helper. That is probably right, since slot indices already line up one to one with buff indices in the current tests. If panelBuffs held any non-BuffPanel child, the cast would fail loudly rather than pass.

In the display test, slots 0, 4 and 9 are each checked with their DAO object and time: buffs 1, 20 and 40 with 5000, 1800 and 9999. The rest is then checked empty. Today a wrong time in slot 4, say 0 instead of 1800, passes the panel checks. It is caught only later, if at all, by the BuffList comparison. With the new lines the assertSlot call for index 4 fails with the slot named in the message.

In the Use Max test, after the second choose call, I check the panel. Slots 0 and 9 must still show buffs 1 and 40 with 5000 and 9999, and everything but 0, 4 and 9 must be empty. Slot 4 itself is already checked by the existing assertions on target. After updatePlayer, besides the existing check of slot 4 as Buff.of(31, 1), Data must still hold Buff.of(1, 5000) in slot 0 and Buff.of(40, 9999) in slot 9. So the pick is shown to touch only the clicked slot, both in the tab and in what is handed back.

In the clear test I keep a reference to the panel, call clearAll and walk the panel with no filled indices before updatePlayer. Every slot, including 0, 4 and 9, must then show EMPTY_BUFF and time 0. The existing comparison with BuffList.create() stays as it is afterwards. The test now pins both the display and the stored result. Previously a clearAll that reset the stored list but left slot 0 showing buff 1 at 5000 would pass. Now the walk fails on slot 0.

A few more things need updating. The Arrays import goes next to java.awt.Window. The assertTrue static import goes with the other two. The comment above the empty-slot check changes, since it now covers every unset slot, not one. The file header also needs to mention that unfilled slots are checked empty, that the tab itself is checked after clearAll, and that a pick touches only the clicked slot. Nothing else in the tests changes: the fixture, the window disposal, the Use Max toggle and the existing expected values all stay.

The expected values in the new checks all come from buffedPlayer itself, which sets slots 0, 4 and 9 to Buff.of(1, 5000), Buff.of(20, 1800) and Buff.of(40, 9999). So the tests stay self-consistent if that setup changes only in its numbers, as long as the calls are adjusted together.

@@ -1,13 +1,15 @@
 /*
- * Checks that the buffs tab shows each stored buff and its time, hands them back to Data equal on
- * updatePlayer, and clears every slot with clearAll. It also checks that the time given to a
- * picked buff follows the Use Max option in Data. Each test builds a View through
+ * Checks that the buffs tab shows each stored buff and its time in its own slot with every other
+ * slot empty, hands them back to Data equal on updatePlayer, and shows and stores every slot
+ * empty after clearAll. It also checks that the time given to a picked buff follows the Use Max
+ * option in Data and that the pick changes only the clicked slot. Each test builds a View through
  * ViewFixture.showPlayer, and closeWindows disposes every window afterwards.
  */
 package com.fb.tpe.view.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fb.tpe.Data;
 import com.fb.tpe.ViewFixture;
@@ -20,6 +22,7 @@
 import com.su.slytherin.terraria.player.Player;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,30 @@
 	}
 
 	/**
+	 * Checks that the slot at index shows exactly the given DAO buff object and time.
+	 */
+	private static void assertSlot(BuffsPanel panel, int index, BuffObject buff, int time) {
+		BuffPanel shown = slot(panel, index);
+		assertSame(buff, shown.getBuffObject(), "buff object in slot " + index);
+		assertEquals(time, shown.getBuffTime(), "buff time in slot " + index);
+	}
+
+	/**
+	 * Checks that every slot not named in filled holds the shared EMPTY_BUFF with time 0. The
+	 * panel must have at least ten slots, so a panel without slots cannot pass by accident.
+	 */
+	private static void assertEmptyExcept(BuffsPanel panel, int... filled) {
+		int count = panel.panelBuffs.getComponentCount();
+		assertTrue(count >= 10, "expected at least 10 buff slots but found " + count);
+		for (int index = 0; index < count; index++) {
+			final int current = index;
+			if (Arrays.stream(filled).noneMatch(i -> i == current)) {
+				assertSlot(panel, index, BuffObjectDAO.EMPTY_BUFF, 0);
+			}
+		}
+	}
+
+	/**
 	 * Slots 0, 4 and 9 get buffs with set times; all other slots stay empty.
 	 */
 	private static Player buffedPlayer() {
@@ -62,13 +89,11 @@
 
 		// assertSame checks identity, so the slots hold the DAO's own buff objects rather than
 		// equal copies.
-		assertSame(BuffObjectDAO.getBuffObjectByNum(1), slot(panel, 0).getBuffObject());
-		assertEquals(5000, slot(panel, 0).getBuffTime());
-		assertSame(BuffObjectDAO.getBuffObjectByNum(40), slot(panel, 9).getBuffObject());
-		assertEquals(9999, slot(panel, 9).getBuffTime());
-		// An unset slot holds the shared EMPTY_BUFF with time 0.
-		assertSame(BuffObjectDAO.EMPTY_BUFF, slot(panel, 1).getBuffObject());
-		assertEquals(0, slot(panel, 1).getBuffTime());
+		assertSlot(panel, 0, BuffObjectDAO.getBuffObjectByNum(1), 5000);
+		assertSlot(panel, 4, BuffObjectDAO.getBuffObjectByNum(20), 1800);
+		assertSlot(panel, 9, BuffObjectDAO.getBuffObjectByNum(40), 9999);
+		// Every unset slot, not just slot 1, holds the shared EMPTY_BUFF with time 0.
+		assertEmptyExcept(panel, 0, 4, 9);
 
 		view.updatePlayer();
 		assertEquals(expected.getBuffs(), Data.getPlayer().getBuffs());
@@ -94,17 +119,27 @@
 		Data.setUseMaxAmount(false);
 		panel.chooseBuffPanel(BuffObjectDAO.getBuffObjectByNum(31));
 		assertEquals(1, target.getBuffTime());
+		// Both choices went only into the clicked slot; the other stored buffs and the empty slots
+		// keep what buffedPlayer gave them.
+		assertSlot(panel, 0, BuffObjectDAO.getBuffObjectByNum(1), 5000);
+		assertSlot(panel, 9, BuffObjectDAO.getBuffObjectByNum(40), 9999);
+		assertEmptyExcept(panel, 0, 4, 9);
 
 		view.updatePlayer();
 		// The second choice replaced the first, so Data stores buff 31 with time 1 in slot 4.
 		assertEquals(Buff.of(31, 1), Data.getPlayer().getBuffs().getBuff(4));
+		assertEquals(Buff.of(1, 5000), Data.getPlayer().getBuffs().getBuff(0));
+		assertEquals(Buff.of(40, 9999), Data.getPlayer().getBuffs().getBuff(9));
 	}
 
 	@Test
 	void clearAllEmptiesEverySlot() throws Exception {
 		view = ViewFixture.showPlayer(buffedPlayer());
 
-		view.getBuffsPanel().clearAll();
+		BuffsPanel panel = view.getBuffsPanel();
+		panel.clearAll();
+		// The tab itself shows every slot empty before anything is handed back to Data.
+		assertEmptyExcept(panel);
 		view.updatePlayer();
 
 		assertEquals(BuffList.create(), Data.getPlayer().getBuffs());
